Each of the four kinds in the button content opens with the same skip-or-render preamble. It casts the composer, tests the low two bits of the change mask against composer.B(), calls composer.R() to skip, and otherwise opens the group with the bare key -1224400529. Four copies of that idiom and of the unexplained number make the branches harder to read, and each copy has to be kept identical by hand. The preamble should be written once and named, so each branch shows only its own work. Composer call order and results must stay exactly the same.

Today every arm of the switch in i starts by casting composerObject to R.o_2. It then runs the test `(((Number) changedObject).intValue() & 3) == 2 && composer.B()`. When that holds it calls composer.R(). Otherwise it enters an else block whose first statement is composer.X(-1224400529). Only after that does the real work start: comparing captured values, reading L(), building an RsvpAction and calling the button. The four copies are character for character alike. The only explanation of the mask test is a comment attached to the kind 0 copy. The other three arms repeat the test without it, so a reader has to notice that they are the same and carry the comment over by eye.

The awkward part is not any single copy. Duplication is how this file expresses "skip unless something needs redrawing". The group key in particular is a magic number written four times. A typo in one arm would compile silently and would quietly desynchronise that arm's group from the rest. The header comment also describes the preamble as something each branch does. That is accurate now, but it is exactly the kind of statement that drifts when copies diverge.

The cleanest fix the code itself suggests would be to hoist the whole preamble above the switch. That means one check, then return early on skip, then X, then dispatch. I am not taking that route. Every arm's body currently sits inside the else block, at the indentation that block implies. Removing the else would mean re-indenting every body line in all four kinds, and the real change would be buried under whitespace churn. Instead I fold the preamble into one private static method, beginContent, that takes the composer and the change object. If the mask and composer.B() say skip, it calls composer.R() and returns false. Otherwise it calls composer.X with a named constant and returns true. Each arm then reads `if (beginContent(composer, changedObject)) {` with its body unchanged, at the same depth, closed by the same brace that used to close the else.

The composer cast is also identical in all four arms, and hoisting it does not disturb indentation. It moves to a single declaration just before the switch. None of the arms declares another local named composer, so no name clashes arise. The locals the arms do declare, such as state, input, owner, target, extra and text, live inside each arm's own braces as before.

The constant becomes CONTENT_GROUP_KEY with the same value, -1224400529. It is private, so nothing outside the class can come to depend on the name. The explanatory comment about the low two bits moves into the helper next to the test it describes. It no longer hangs off kind 0 alone. The class header sentence is rewritten so that it says one shared check runs first and each branch then does its comparisons.

Order of composer calls is what matters most here, because the composer is almost certainly positional. The helper keeps the `&&` exactly as it was, so composer.B() is still only consulted when the masked value equals 2. composer.R() is still the only call on the skip path. composer.X is still the first call on the render path, before any composer.i or composer.g comparison. The non-short-circuit `|` chains inside the arms are untouched, so the number of comparison calls per pass does not change. The button calls are untouched too, along with p(false) and the `return b4.z_2.a` at the end of each arm.

Two inputs show this. Take changedObject equal to 6 with composer.B() returning true. Today 6 & 3 is 2, B() is called and returns true, R() is called, and the arm returns b4.z_2.a without rendering. With the helper, the same 6 & 3 == 2 test calls B(), then R(), and returns false. The arm skips its body and reaches the same return. Now take changedObject equal to 3. Today 3 & 3 is 3, so B() is never called, X(-1224400529) runs, and the kind's comparisons and button follow. With the helper, B() is likewise never called, X(-1224400529) runs through the constant, the helper returns true, and the same body executes.

Edge cases are mostly about what does not happen. A changedObject that is not a Number still fails with a ClassCastException at the same cast, only now inside the helper. A composerObject that is not an R.o_2 now fails at the hoisted cast before the switch rather than inside the arm. Since every arm performed that cast first, the failure is the same exception at the same moment in the call. The kind field is still read only by the switch, and the constructors are unchanged, so every caller building this content for kinds 0 through 3 gets the same object.

A test should pin the call sequence on a recording composer for each kind. With a mask of 2 and B() true, the only calls should be B and R, and no L, i0, p or button call should follow. With a mask of 2 and B() false, the sequence should be B, then X with -1224400529, then the kind's comparisons. With a mask of 3, B should not appear at all and X should come first. Running the same expectations for all four kinds confirms that no arm was left with a stale copy.

Nothing else in the class needs to change. The RsvpAction construction and the field mapping comments stay as they are. The differing enabled computation for the chip in kind 2 also stays.

@@ -1,7 +1,8 @@
 /*
- * Renders a button for one of four dialogs and gives it an RsvpAction as click handler. Each
- * branch first checks the change mask and, when composer.B() agrees, calls composer.R() instead of
- * rendering. Otherwise it compares every captured value through composer.i or composer.g, reads
+ * Renders a button for one of four dialogs and gives it an RsvpAction as click handler. One shared
+ * check of the change mask runs first for every kind and, when composer.B() agrees, calls
+ * composer.R() instead of rendering. Otherwise it opens the group and the branch for the kind
+ * compares every captured value through composer.i or composer.g, reads
  * the remembered object with L(), and builds a fresh RsvpAction only when something changed or
  * R.k_2.a came back, storing it with i0. Kinds 0, 1 and 2 map to RsvpAction kinds 0, 1 and 4, and
  * kind 3, run by the default branch, maps to kind 6.
@@ -78,16 +79,11 @@
 
     @Override
     public final Object i(Object composerObject, Object changedObject) {
+        R.o_2 composer = (R.o_2) composerObject;
         switch (kind) {
             case 0:
                 {
-                    R.o_2 composer = (R.o_2) composerObject;
-                    // Only the low two bits matter: 2 or 6 give 2 and allow the skip, while 0, 1
-                    // or 3 give other values and always render.
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        composer.X(-1224400529);
+                    if (beginContent(composer, changedObject)) {
                         // Non-short-circuit | keeps every comparison call running on each pass, so
                         // the number and order of composer calls stay the same whether or not an
                         // earlier value changed.
@@ -119,11 +115,7 @@
                 }
             case 1:
                 {
-                    R.o_2 composer = (R.o_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        composer.X(-1224400529);
+                    if (beginContent(composer, changedObject)) {
                         R.Y_2 state = this.state;
                         boolean changed = composer.g(state) | composer.g((R.Y_2) this.input) | composer.i((MeetingEntry) this.target) | composer.i((PhotoStore) this.owner);
                         PreferenceStore extra = (PreferenceStore) this.extra;
@@ -147,11 +139,7 @@
                 }
             case 2:
                 {
-                    R.o_2 composer = (R.o_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        composer.X(-1224400529);
+                    if (beginContent(composer, changedObject)) {
                         boolean storeChanged = composer.i((AppStore) this.target);
                         // The same state object feeds the chip's enabled value here and addKind's
                         // first argument inside the action.
@@ -178,11 +166,7 @@
                 }
             default:
                 {
-                    R.o_2 composer = (R.o_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        composer.X(-1224400529);
+                    if (beginContent(composer, changedObject)) {
                         boolean changed = composer.g((k1_2) this.target) | composer.g((p4.c_2) this.owner);
                         Instant input = (Instant) this.input;
                         boolean anyChanged = changed | composer.i(input) | composer.i((ZoneId) this.extra);
@@ -208,4 +192,23 @@
                 }
         }
     }
+
+    /** Group key opened by every kind before it compares its captured values. */
+    private static final int CONTENT_GROUP_KEY = -1224400529;
+
+    /**
+     * Shared preamble of every kind: when the change mask and composer.B() allow a skip, calls
+     * composer.R() and returns false so nothing is rendered; otherwise opens the group with
+     * composer.X and returns true.
+     */
+    private static boolean beginContent(R.o_2 composer, Object changedObject) {
+        // Only the low two bits matter: 2 or 6 give 2 and allow the skip, while 0, 1 or 3 give
+        // other values and always render.
+        if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
+            composer.R();
+            return false;
+        }
+        composer.X(CONTENT_GROUP_KEY);
+        return true;
+    }
 }
